Looking up the last trading pair writes to the shared symbol block every time, and saving a pair rewrites the persistent store even when it already holds that pair. Avoid these redundant writes, because the trading screens do both often. The resolved and remembered pair must not change.

getLastAlnoNor is a lookup, yet it always ends in setSecondaryIntentSymbol when a block exists. If the symbol has just come from getSecondaryIntentSymbol, that call gives the block the value it already held. The order input presenter, the order book component and several trade panels all call this method, so the common case is probably a filled block and a pointless write on each call. saveLastAlnoNor has the same weakness with the store: putString runs for every non-null pair, changed or not. TradeNavigationCallback saves newValue and then passes the same value to jumpToBuy, which probably saves it again.

In the lookup, the write back belongs inside the branch that runs when the block is missing or gives no symbol, since only there can the block learn something new. In the save, I read lastFutureAlnoNor first and call putString only if the value differs. Comparing with the block instead would be wrong: the fallback can put BTCUSDT into the block while the store is still blank, and a later save of BTCUSDT must reach the store. The block's setter stays unconditional on save, so a chosen pair is still always handed over.

Take a block that holds ETHUSDT. Today the lookup returns ETHUSDT and sets it again; afterwards it returns ETHUSDT and leaves the block alone. With an empty block and a blank stored value, both versions return BTCUSDT and set it on the block once. Saving ETHUSDT when the store already has it costs a putString today and only a getString afterwards; if the store has BTCUSDT, ETHUSDT is written as before. If the key is absent and the pair equals the default passed to getString, no write happens, but a read with that default gives the same answer.

Two assumptions need checking: that getSecondaryIntentSymbol does not clear the value it returns, and that nothing relies on the setter firing on every lookup. I also expect a store read to be cheaper than a write, which is probably so for a key-value store. Tests should pin down that a filled block sees no setter call on lookup, that an empty one is filled once, and that putString runs for a changed pair but not for a repeated one.

@@ -3,7 +3,7 @@
  * is registered, and the "lastFutureAlnoNor" key of the StorageManager store. jumpToBuy and
  * navigateTo both save the pair first. They then dispatch a SecondaryIntent on TradeSyncIntentBus
  * and open /dex/main. jumpToBuy sends a JUMP intent with isBuy true, and navigateTo sends a
- * SYNCHRONIZATION intent. getLastAlnoNor resolves the pair and writes it back into the block.
+ * SYNCHRONIZATION intent. getLastAlnoNor resolves the pair and fills the block if that has none.
  */
 package app.kline;
 
@@ -51,8 +51,9 @@
   public static String getLastAlnoNor() {
     String symbol;
     final TradeSymbolBlock symbolBlock = ServiceLocator.get(TradeSymbolBlock.class);
-    // A pending symbol in the block takes priority. Otherwise the stored "lastFutureAlnoNor" is
-    // used, and "BTCUSDT" when StringsKt.isBlank accepts the stored value.
+    // A pending symbol in the block takes priority and is not written back, as the block already
+    // holds it. Otherwise the stored "lastFutureAlnoNor" is used, and "BTCUSDT" when
+    // StringsKt.isBlank accepts the stored value.
     if (symbolBlock == null || (symbol = symbolBlock.getSecondaryIntentSymbol()) == null) {
       symbol = StorageManager.Initializer.getInstance().kvStore.getString("lastFutureAlnoNor", "");
       if (StringsKt.isBlank(symbol)) {
@@ -61,11 +62,10 @@
       if (symbol == null) {
         symbol = "BTCUSDT";
       }
-    }
-    // Stores the resolved symbol, including the "BTCUSDT" fallback, back into the block when one
-    // exists.
-    if (symbolBlock != null) {
-      symbolBlock.setSecondaryIntentSymbol(symbol);
+      // Fills an existing block that had no symbol, also with the "BTCUSDT" fallback.
+      if (symbolBlock != null) {
+        symbolBlock.setSecondaryIntentSymbol(symbol);
+      }
     }
     return symbol;
   }
@@ -84,8 +84,12 @@
     if (symbolBlock != null) {
       symbolBlock.setSecondaryIntentSymbol(pair);
     }
-    // getLastAlnoNor reads this stored copy when the block is missing or gives no symbol.
-    StorageManager.Initializer.getInstance().kvStore.putString("lastFutureAlnoNor", pair);
+    // getLastAlnoNor reads this stored copy when the block is missing or gives no symbol. The write
+    // is skipped when the store already gives the same pair.
+    final String storedPair = StorageManager.Initializer.getInstance().kvStore.getString("lastFutureAlnoNor", "");
+    if (!pair.equals(storedPair)) {
+      StorageManager.Initializer.getInstance().kvStore.putString("lastFutureAlnoNor", pair);
+    }
   }
 
   /**
